On the login screen, recreating the activity (rotating the phone, or Android restoring the process) throws away two pieces of state. The screen always comes back in password mode, even if the user was in SMS-code mode. Any running SMS countdown is also lost, so the "get code" button is free again straight away and the user can ask for another code before the wait is over.

After recreation the screen should come back in the mode the user left. A running countdown should continue for the time it still had left. Switching back into code mode this way must not keep captcha text that belonged to the old image.

Today every new instance of this activity starts from the same fixed state. initView builds the timer as MyCountDownTimer(60000, 1000, tvYzm), calls setTab(true) and registers with EventBus. isPsw has the default true, and nothing records whether a countdown is running. onDestroy cancels myCountDownTimer. So when the activity is torn down for a rotation, the old instance's countdown is cancelled and the new instance starts with an idle timer in password mode. The EditTexts have ids, so Android probably restores what was typed in them. The mode and the countdown are plain fields and are not restored.

The first effect is the mode. Say a user is in code mode and has typed a phone number and an SMS code, then rotates. They get password mode back with the code row hidden. If they press the login button, check now asks for a password ("请输入密码") even though they were logging in by code. The second effect is the countdown. getDX only starts myCountDownTimer inside onSuccess, after the server accepts the request. After recreation that guard is gone, because the new tvYzm was never part of a countdown and behaves as if no code had been sent.

I will keep two values across recreation: isPsw, and the moment the running countdown ends. I will store the end moment, not the time left, because the remaining time cannot be read from the timer. The file only ever builds, starts and cancels a MyCountDownTimer, and I don't want to depend on more of its API than that. An end moment also stays correct however long the activity spends in the background before it is rebuilt. The new lines compute the remaining time as the end minus the current clock, so a gap of a few seconds, or of minutes after process restore, is handled the same way.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a countdown tied to it could then grow or shrink. elapsedRealtime is monotonic since boot and keeps counting in deep sleep. Saved instance state does not survive a reboot, so the stored end is always compared against the same time base.

Restoring runs in onRestoreInstanceState, not in initView. initView has no access to the saved Bundle, and it is probably called from the base class's onCreate, so onRestoreInstanceState comes after it. By then initView has already put the screen into password mode and built an idle timer. The restore step only has to call setTab(false) when the saved mode was code mode, and then continue the countdown if any time is left. Both overrides are declared public. Widening from protected compiles whatever access the base class chain uses, just as onDestroy here is already public. Both call super first, so the platform keeps handling view state as before.

One detail comes from the existing setTab. Switching into code mode always calls loadCaptcha, and loadCaptcha fetches a fresh image for the device id with both Glide caches bypassed. Once that new image is requested, any captcha text the EditText restored belongs to the old image and would most likely be rejected by getDX's request. So after setTab(false) in the restore path I clear etTxyzm with getText().clear(). The SMS code field and the phone field keep their restored text, because they don't depend on the image.

Continuing the countdown brings up a trap. CountDownTimer-style classes restart with the duration they were built with. If I built a shorter timer for the remaining time and kept it in myCountDownTimer, the next successful getDX would call start() on it and run only the short remainder instead of the full wait. To avoid that, every countdown that actually runs is built fresh by one helper. The helper cancels the current timer, builds a new one for the given duration with the same 1000 ms tick and tvYzm, starts it and records the end moment. getDX's onSuccess calls it with the full length, and the restore path calls it with what is left. initView still builds an idle timer, so onDestroy always has a non-null timer to cancel. Cancelling a timer that was never started is harmless.

I considered keeping getDX exactly as it is and only rebuilding the timer on restore. That reintroduces the shortened-countdown problem above, so I reject it. I also considered storing the remaining time in onSaveInstanceState, computed from a start moment. That amounts to the same idea but handles time spent in the background worse, which is why I chose the end moment.

I move the durations into constants, 60000 and 1000 ms, kept as int. Today the constructor is called with int literals, and I don't know whether its parameters are int or long. An int argument compiles either way. A long argument would fail to compile if the parameters are int. The remaining time is a long difference, so I clamp it with Math.min against the full length before casting. It can only be larger if the clock base were somehow different, and the clamp makes the cast exact in any case.

Some edge cases. If no code was ever sent, the stored end is 0, the helper is not called and smsCountdownEnd stays 0. If the countdown finished naturally before the rotation, the stored end is in the past, the remaining time is zero or negative, and I reset the field to 0 without starting anything. If the saved mode was password mode, nothing changes compared with today: initView has already set password mode and no captcha is loaded. A Bundle saved before this change has neither key, so the defaults (true for the mode, 0 for the end) reproduce today's behaviour.

A worked example. A code is sent successfully when elapsedRealtime reads 1,000,000, so the end is recorded as 1,060,000. The user rotates at 1,020,000. With the current code, the new instance shows password mode, the SMS row is hidden and the button is idle. With the new code, onRestoreInstanceState sees isPsw false and calls setTab(false), which shows the code rows and loads a new captcha. The captcha field is cleared, the remaining time of 40,000 ms is computed, and a 40,000 ms timer starts on tvYzm. The end stays 1,060,000, so a second rotation at 1,050,000 continues with 10,000 ms. If the rotation comes at 1,075,000 instead, the remaining time is −15,000 and no timer starts.

Nothing else needs to change. login, check, wxLogin and onGetMessage read isPsw and the fields the same way as before. The restored mode simply makes isPsw match what the user sees again. The "login" and "wxlogin" events, the endpoints and the parameters sent are untouched. I will update the comments that become inaccurate: the header note, the comment on myCountDownTimer, and the comments in initView about the fixed durations and about always opening in password mode.

A test should cover four things. Recreating in code mode keeps code mode, reloads the captcha and empties the captcha field while keeping the phone and SMS code. Recreating during a countdown continues it with roughly the remaining time and not the full 60 s. Recreating after the countdown ends leaves the button idle. A code requested after a resumed, shortened countdown gets the full 60 s again. Recreating in password mode should look exactly as it does today.

@@ -5,11 +5,13 @@
  * device id, and the same device id goes with the code login. WeChat login sends an auth request
  * and gets the result back later as a "wxlogin" MessageEvent, handled in onGetMessage. Every
  * successful path goes through loginOk, which saves the token, announces the login and closes the
- * screen.
+ * screen. The chosen mode and a running SMS countdown are kept when the screen is recreated; a
+ * restored code mode starts with a new captcha image and an empty captcha field.
  */
 package com.android.qianchihui.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,14 +76,30 @@
     @BindView(R.id.cbxieyi)
     CheckBox cbxieyi;
     /**
-     * Countdown on the SMS button, built in initView, started only after a code is sent, and
-     * cancelled in onDestroy.
+     * Countdown on the SMS button. initView builds an idle one; every countdown that actually runs
+     * is built fresh by startSmsCountdown, so a shortened countdown resumed after recreation never
+     * carries over to the next code. Cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
     /**
      * Current mode, written only by setTab and read by check and login.
      */
     private boolean isPsw = true;
+    /**
+     * Full length of the SMS countdown and its tick, in ms.
+     */
+    private static final int SMS_COUNTDOWN_MS = 60000;
+    private static final int SMS_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Keys of the state kept when the screen is recreated (rotation, process restore).
+     */
+    private static final String STATE_IS_PSW = "state_is_psw";
+    private static final String STATE_SMS_END = "state_sms_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the last started SMS countdown ends, or 0 when none
+     * was started. A past value means the countdown is over.
+     */
+    private long smsCountdownEnd;
 
     @Override
     protected int initLayoutId() {
@@ -90,9 +108,11 @@
 
     @Override
     protected void initView() {
-        // 60000 ms total with 1000 ms ticks, attached to the SMS button's text view.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000, tvYzm);
+        // Idle full-length timer on the SMS button's text view, so onDestroy always has one to
+        // cancel; running countdowns are built by startSmsCountdown.
+        myCountDownTimer = new MyCountDownTimer(SMS_COUNTDOWN_MS, SMS_COUNTDOWN_TICK_MS, tvYzm);
         // Opens in password mode, so no captcha is loaded until the user switches to code login.
+        // A mode kept from before a recreation is applied afterwards in onRestoreInstanceState.
         setTab(true);
         // Registered here so onGetMessage can receive the WeChat result; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -194,7 +214,7 @@
             public void onSuccess(BaseBean result) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button alone.
-                myCountDownTimer.start();
+                startSmsCountdown(SMS_COUNTDOWN_MS);
                 showToast("短信验证码已发送，请注意查收");
             }
 
@@ -205,6 +225,17 @@
                 loadCaptcha();
             }
         });
+    }
+
+    /**
+     * Builds and starts a new countdown of the given length on the SMS button and records when it
+     * ends, so the end can be kept across recreation.
+     */
+    private void startSmsCountdown(int duration) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(duration, SMS_COUNTDOWN_TICK_MS, tvYzm);
+        myCountDownTimer.start();
+        smsCountdownEnd = SystemClock.elapsedRealtime() + duration;
     }
 
     /**
@@ -359,6 +390,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; only the mode and the end of the
+        // SMS countdown have to be kept here.
+        outState.putBoolean(STATE_IS_PSW, isPsw);
+        outState.putLong(STATE_SMS_END, smsCountdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already opened the screen in password mode.
+        if (!savedInstanceState.getBoolean(STATE_IS_PSW, true)) {
+            setTab(false);
+            // setTab has just loaded a new captcha image, so captcha text restored for the old
+            // image would no longer match it.
+            etTxyzm.getText().clear();
+        }
+        resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_END, 0));
+    }
+
+    /**
+     * Continues an SMS countdown that ends at end for the time still left, so the button stays
+     * locked for the rest of the original wait instead of a full new one or none at all.
+     */
+    private void resumeSmsCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            smsCountdownEnd = 0;
+            return;
+        }
+        // Clamped to the full length, so the cast to int is exact.
+        startSmsCountdown((int) Math.min(left, SMS_COUNTDOWN_MS));
+        smsCountdownEnd = end;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops it from ticking after the screen is gone, and unregistering
